Management endpoint tests can only call endpoints as the catalog-1 administrator. The subclasses check that bad input is refused, but there is no way to check what a user of a lower catalog may see or do. Anyone who wants that check today has to insert and log in a user by hand and remember to drop it. A failing `clean()` also leaves the administrator behind for the next test. Tests should be able to log in extra users of any catalog and call endpoints with their tokens. Every such user should be dropped after the test, even when cleanup fails.

Before each test, the base class inserts `ADM` with catalog 1 and keeps the token from `appLogin(ADM, ADMIN_PASSWORD)` in the `token` field. `fetch` and `send` always attach that field, and `data` and `ids` go through `fetch`. So every request a subclass makes is made as the administrator. The role and organization tests already use `refused(...)`, but only for refusals caused by bad input, such as a duplicate region code or a role saved at the wrong level. Nothing lets a test ask whether an ordinary user is kept out of an endpoint, or sees less of a tree or a page than the administrator does. That is a gap in the base class's own job, which is to be the logged-in caller for management endpoints.

The teardown has a related weakness. `cleanUp` calls `clean()` and then `dropUser(ADM)` as two plain statements. If `clean()` throws, for example because a subclass's delete hits a row it did not expect, `ADM` is never dropped. The next test's `addUser(ADM, 1)` then runs against a leftover row. Once tests can create more users, this matters more, because each extra user left behind would make the next test fail too.

I want one entry point that inserts a user with a chosen catalog, logs it in, and returns its token: `logInAs(name, catalog)`. It calls the same `addUser` and `appLogin` that `logIn` uses. `addUser` takes only a name and a catalog, and `ADM` logs in with `ADMIN_PASSWORD`, so the inserted users probably all share that password. I log the new user in with it as well. If that turns out to be wrong, the login call fails loudly rather than silently.

Each name goes into a private list right after `addUser` and before `appLogin`. That way a failed login still leaves the user recorded for dropping. `cleanUp` then runs `clean()` inside a try, and in the finally block drops the recorded users in reverse order of creation, clears the list, and drops `ADM` last. Order of drops between independent users hardly matters. Reverse order is simply the natural undo order and costs nothing.

Why a returned token plus `...As` variants, rather than letting a test swap the `token` field? Swapping the field is tempting because `fetch` and `send` already read it. But a test that forgets to swap back would silently run the rest of its calls as the wrong user. Worse, a later refusal check could then pass for the wrong reason. Passing the token explicitly keeps each call's identity visible at the call site. So `fetchAs(userToken, path, params...)`, `sendAs`, `dataAs` and `idsAs` take the token first. The existing `fetch`, `send`, `data` and `ids` become one-line delegations with `token`.

Because the new methods have different names, there is no overload ambiguity with the varargs parameters. A call like `fetch("/role/queryPage", "page", "1", "size", "3", "filterParam", MINE)` resolves exactly as before. Every existing subclass call keeps its signature and its result.

The query and form building moves unchanged into the `...As` methods, with only the token source replaced. For `fetch("/x", "page", "2")` with the administrator's token `T`, the query is still "/x?token=T&page=2". For `fetchAs(t2, "/x", "page", "2")` it is "/x?token=t2&page=2". `sendAs(t2, "/x", "id", "5")` posts ["id", "5", "token", t2], where `send("/x", "id", "5")` posts ["id", "5", "token", T]. The odd-count behaviour the comment describes stays the same, since the loop is untouched.

Names need care. The comment on `ADM` says the "t-a1-" prefix is what places it inside the LIKE patterns the subclasses' `clean()` methods delete by. `dropUser` removes only the user, security and limit rows, so links such as role assignments are left to `clean()`. An extra user named outside that prefix would leave its links behind after `dropUser`. So `logInAs` rejects any name that does not start with "t-a1-" and throws an `IllegalArgumentException` before anything is inserted. It also rejects `ADM` itself and any name already added in the same test. Without that, a second `addUser` would probably collide with the first, and the user would be dropped twice. With it, `logInAs("u2", 3)` throws at once with the name in the message and touches no table. `logInAs("t-a1-u3", 3)` inserts, records and logs in the user.

The try/finally changes one thing a caller could notice. When `clean()` throws, the exception still propagates and fails the test, but the users are dropped on the way out instead of lingering. If a `dropUser` in the finally block itself throws, the remaining drops are skipped. That is no worse than today and should be rare, since these are the same calls that already run for `ADM`.

Several places change along with the logic. `ArrayList` needs an import next to `List`. The header comment says the class drops "that user" and that `fetch` and `send` attach "the token". It must now say that extra users are dropped too, even on a failing `clean()`, and that the plain methods use `ADM`'s token. The comment in `cleanUp` gains the reason for the finally block. The comment in `send` about the two extra slots stays true, since they still receive the token pair.

I leave `ok`, `refused`, `values`, `count` and `idOf` alone. They do not depend on who is logged in, and the assertions on replies are the same whoever made the call. `logIn` is also untouched: `ADM` is still inserted and logged in before every test, because most tests still act as the administrator.

A subclass test should pin this down. It logs in a "t-a1-" user of a catalog other than 1 and calls an endpoint the administrator can use. It then asserts a refused reply or a smaller id list from `idsAs`, while `ids` with the administrator's token still shows the full set. A second check can confirm that after the test `count("sys_user WHERE f_name LIKE ?", "t-a1-%")` is zero, though that table name is probably right and still has to be checked. Calling `logInAs` with a name lacking the prefix should throw before any row appears.

@@ -1,7 +1,9 @@
 /*
  * Base for management endpoint tests: before each test it inserts the catalog-1 user ADM and logs
- * it in, keeping the token, and after each test it runs the subclass's clean() and then drops that
- * user. fetch and send attach the token to every query or form. data, ids and ok assert code 200
+ * it in, keeping the token. logInAs adds further users of any catalog, whose tokens fetchAs, sendAs,
+ * dataAs and idsAs take. After each test it runs the subclass's clean() and then drops those users
+ * and ADM, even when clean() fails. fetch and send attach ADM's token to every query or form. data,
+ * ids and ok assert code 200
  * and unwrap the reply. count and idOf read the database directly, so tests can check the rows the
  * endpoints wrote.
  */
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,8 @@
     protected String token;
     @LocalServerPort
     protected int port;
+    /** Users added by logInAs, dropped after clean() in reverse order of creation. */
+    private final List<String> extraUsers = new ArrayList<>();
 
     @BeforeEach
     void logIn() throws Exception {
@@ -50,15 +55,42 @@
     @AfterEach
     void cleanUp() {
         // clean() runs first: dropUser removes only the user, security and limit rows, so links
-        // such as ADM's role assignments are left to clean().
-        clean();
-        dropUser(ADM);
+        // such as ADM's role assignments are left to clean(). The users are dropped in a finally
+        // block so that a failing clean() does not leave them behind for the next test's addUser.
+        try {
+            clean();
+        } finally {
+            for (int i = extraUsers.size() - 1; i >= 0; i--) {
+                dropUser(extraUsers.get(i));
+            }
+            extraUsers.clear();
+            dropUser(ADM);
+        }
     }
 
     protected abstract void clean();
 
+    /**
+     * Inserts another user of the given catalog and logs it in, returning its token for fetchAs,
+     * sendAs, dataAs and idsAs. The name must carry the 't-a1-' prefix so that clean() removes its
+     * links before the user itself is dropped.
+     */
+    protected String logInAs(String name, int catalog) throws Exception {
+        if (!name.startsWith("t-a1-") || name.equals(ADM) || extraUsers.contains(name)) {
+            throw new IllegalArgumentException("extra user must start with t-a1- and be new: " + name);
+        }
+        addUser(name, catalog);
+        // Recorded before logging in, so a failed login still drops the user.
+        extraUsers.add(name);
+        return appLogin(name, ADMIN_PASSWORD);
+    }
+
     protected JSONObject fetch(String path, String... params) throws Exception {
-        StringBuilder query = new StringBuilder(path).append("?token=").append(token);
+        return fetchAs(token, path, params);
+    }
+
+    protected JSONObject fetchAs(String userToken, String path, String... params) throws Exception {
+        StringBuilder query = new StringBuilder(path).append("?token=").append(userToken);
         // params are name/value pairs, and an odd count throws at params[i + 1]. Only the values
         // are URL-encoded; for example, ("/x", "page", "2") gives "/x?token=T&page=2".
         for (int i = 0; i < params.length; i += 2) {
@@ -68,16 +100,24 @@
     }
 
     protected JSONObject send(String path, String... params) throws Exception {
+        return sendAs(token, path, params);
+    }
+
+    protected JSONObject sendAs(String userToken, String path, String... params) throws Exception {
         // The two extra slots start as null and receive the token pair, so ["id", "5"] becomes
         // ["id", "5", "token", T].
         String[] all = java.util.Arrays.copyOf(params, params.length + 2);
         all[params.length] = "token";
-        all[params.length + 1] = token;
+        all[params.length + 1] = userToken;
         return json(post(client, path, all));
     }
 
     protected JSONArray data(String path, String... params) throws Exception {
-        JSONObject reply = fetch(path, params);
+        return dataAs(token, path, params);
+    }
+
+    protected JSONArray dataAs(String userToken, String path, String... params) throws Exception {
+        JSONObject reply = fetchAs(userToken, path, params);
         ok(reply);
         return reply.getJSONArray("data");
     }
@@ -98,7 +138,11 @@
     }
 
     protected List<String> ids(String path, String... params) throws Exception {
-        return values(data(path, params), "id");
+        return idsAs(token, path, params);
+    }
+
+    protected List<String> idsAs(String userToken, String path, String... params) throws Exception {
+        return values(dataAs(userToken, path, params), "id");
     }
 
     protected int count(String from, Object... args) {
